Picking a greeting file copies it on the main thread, so a large or slow source freezes the voicemail screen. The 5 MB limit is also loose: a file just under 6 MB passes, and content whose provider reports no length is never checked at all. If the file cannot be opened the app can crash, and a failed copy tells the user nothing.

Keep the screen responsive and show that the file is being prepared. Refuse anything over exactly 5 MB, whether or not its length is known up front. Tell the user when the file cannot be read. Accepted files upload as they do today.

The callback of `pickLauncher` does all its work inline. It opens an asset descriptor to learn the length, decides whether the file is too large, and otherwise calls `copyToCache` and passes the result to `greetingViewModel.uploadGreetings`. Activity result callbacks run on the main thread, so opening the content, querying its name and copying every byte all block the UI. With a local file that is a short stall, but with a provider that fetches its content over a network it can last long enough for the system to offer to close the app.

The size check has two separate faults. The first is truncation: the length is divided by 1024 twice with integer division, and the result is compared with `> 5`. A file of 6,000,000 bytes gives 5859 KB and then 5 MB, so it is accepted although it is well over 5 MB. Only at 6,291,456 bytes does the result become 6 and the alert appear.

The second fault concerns content without a known length. A provider that streams its data through a pipe makes the descriptor report -1. Dividing -1 by 1024 gives 0, so the check sees 0 MB and accepts the file. The copy loop has no limit of its own, so a 20 MB stream is written to the cache in full and handed over for upload.

Failures are handled unevenly. Both descriptor opens sit outside any `try`, so a `FileNotFoundException` from either one escapes the callback. A null asset descriptor hits the `!!`. An `IOException` during the copy is caught, but it only produces a null, and the callback then does nothing. The user has picked a file and sees neither an upload nor an explanation.

I want a single path that opens the content once, off the main thread, and ends in one of three outcomes: copied, too large or failed. A nullable `File` cannot tell the last two apart, so `copyToCache` returns a small private sealed class, `CopyResult`. The `when` that handles it back on the main thread is easy to read and covers every outcome.

For the threading I use `thread` from the Kotlin standard library and `runOnUiThread`. Coroutines with a lifecycle scope would also work, but they may need a dependency this module does not have, and a scope tied to the activity would cancel the copy on rotation. At present the upload always starts once a valid file is picked. I want to keep that, so a copy that outlives the activity still finishes and still calls `uploadGreetings`.

While the copy runs, `prepareGreeting` shows a dialog that cannot be cancelled. It tells the user what is happening, and it also keeps them from starting a second pick in the same activity. That matters because the cache file is named after the provider's display name, and two overlapping copies of the same name would write to the same file. The cost is that the user cannot dismiss the dialog if a provider stalls. Today the same stall freezes the whole screen, so this is no worse, and the size limit bounds how much is ever copied.

The limit becomes `maxGreetingBytes`, which is 5 * 1024 * 1024 or 5,242,880 bytes, and it is compared in bytes without rounding. It is applied in two places. First, `statSize` on the open descriptor refuses a regular file that is too large before anything is written to the cache. This keeps the quick refusal that large local files get today. Second, the loop counts what it has written, which covers streamed content where `statSize` is -1.

With the new lines, the 6,000,000-byte file is refused straight away, because its `statSize` exceeds 5,242,880. The 20 MB stream passes the first check with -1 and goes into the loop. If every read fills the 1024-byte buffer, the loop stops after 5,243,904 bytes, the partial file is deleted and the result is `TooLarge`. A file of exactly 5,242,880 bytes is still accepted: the count reaches the limit without exceeding it, and the next read returns -1.

Opening the descriptor now happens inside the `try`, so a missing or unreadable document gives `Failed` and the user gets an error dialog. `FileNotFoundException` is a subclass of `IOException`, so one catch is enough and the stack trace is still printed. Wrapping the descriptor in `use` also closes it on every path, whereas the present code never closes the `ParcelFileDescriptor` itself. If the copy breaks halfway, the partial file stays in the cache, as it does now, and the next pick with that name overwrites it.

The activity's lifecycle needs some care once the work is asynchronous. If the activity is destroyed during the copy, an open dialog would leak its window, so `onDestroy` dismisses it and clears `copyDialog`. The completion code tolerates the null. `showGreetingError` returns early when the activity is finishing or destroyed, because showing a dialog at that point would throw. In that narrow case the user does not see the refusal, and I accept that.

`uploadType` is read before the worker starts, not after it ends. The present code reads it in the same callback as the pick, so the value belongs to that pick. Reading it later would open a gap in which something else could change it. `greetingViewModel` itself stays where it is on the activity, since `GreetingsFragment` falls back to it when it is not handed a view model.

The error dialog keeps its title, its OK button and its refusal to close on back, and the too-large case still shows `R.string.file_too_large`. The wait message and the read failure message are literals in the code, like the existing "Error!" and "OK". Moving all of these to string resources would be sensible, but it reaches beyond this file. I should also check that the wording of `file_too_large` agrees with a limit of exactly 5 MB, which it probably does.

Tests should pin down the boundary: 5,242,880 bytes is uploaded and 5,242,881 bytes is refused, both from a regular file and from a provider that returns a pipe. A refused pipe should leave no file in the cache directory, and a provider that throws `FileNotFoundException` should lead to the error dialog and no call to `uploadGreetings`. One more case should recreate the activity during a slow copy, then check that the upload still starts with the type chosen at the pick and that no window leaks.

@@ -3,17 +3,16 @@
  * greeting. onCreate sets up the toolbar, then the tabs, then a headless permissions fragment,
  * then an upload observer. That order matters: the tab listener writes the edit view, and the
  * observer uses the permissions fragment. When the greeting view model signals a type change,
- * permission is requested and the content picker opens for audio. The picked file is size-checked,
- * copied into the cache directory and handed to the greeting view model for upload.
+ * permission is requested and the content picker opens for audio. The picked file is copied into
+ * the cache directory on a worker thread, which also enforces the size limit, and is then handed
+ * to the greeting view model for upload on the main thread.
  */
 package com.welsanor.call.voicemail
 
 import android.content.ContentResolver
 import android.content.DialogInterface
-import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
@@ -26,9 +25,9 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContracts
 import unnamed.GreetingViewModel
@@ -59,6 +58,10 @@
     private lateinit var voicemailsTab: TabLayout.Tab
     private lateinit var greetingsTab: TabLayout.Tab
     private lateinit var permissionsValidator: PermissionsFragment
+    private val maxGreetingBytes = 5L * 1024 * 1024
+
+    // Set only while a picked file is being copied.
+    private var copyDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -68,51 +71,7 @@
         if (uri != null) {
             Logger.d("Pick result uri : %s", uri)
             Logger.d("Pick result uri scheme : %s", uri.scheme)
-            // Save the file, ensure that it size is less then 5MB
-            val fileDescriptor: AssetFileDescriptor? =
-                this@VoiceMailActivity.applicationContext.contentResolver.openAssetFileDescriptor(
-                    uri,
-                    "r"
-                )
-            // Size is truncated twice by integer division. A file of 6,291,456 bytes gives 6144 KB
-            // and then 6 MB, so it is rejected; any file whose whole megabytes come to 5 or less
-            // passes.
-            val fileSize = (fileDescriptor!!.length / 1024).toInt()
-            Logger.d("File size in KB : %s", fileSize)
-            val fileSizeMB = fileSize / 1024
-            Logger.d("File size in MB : %s", fileSizeMB)
-
-            if (fileSizeMB > 5) {
-                Logger.d("Warning Maximum file size grater than 5 MB")
-                val builder =
-                    AlertDialog.Builder(this@VoiceMailActivity)
-                // Not cancelable, so back or an outside tap cannot dismiss the alert; only the OK
-                // button closes it.
-                builder.setCancelable(false)
-                builder.setTitle("Error!")
-                builder.setMessage(getString(R.string.file_too_large))
-                builder.setPositiveButton(
-                    "OK"
-                ) { dialog: DialogInterface, which: Int ->
-                    cancelDialog(
-                        dialog,
-                        which
-                    )
-                }
-                builder.create().show()
-            } else {
-                Logger.d("uploadGreetings")
-                // A null result means the copy failed, and no upload is started.
-                val file = copyToCache(uri)
-                if (file != null) {
-                    greetingViewModel.uploadGreetings(
-                        file,
-                        greetingViewModel.uploadType,
-                        true
-                    )
-                }
-
-            }
+            prepareGreeting(uri)
         }
     }
 
@@ -133,21 +92,64 @@
         }
     }
 
-    /**
-     * Copies the content behind the uri into cacheDir under the provider's display name, returning
-     * the new file, or null if the descriptor cannot be opened or the copy fails.
-     */
-    private fun copyToCache(uri: Uri?): File? {
-        val parcelFileDescriptor: ParcelFileDescriptor?
-        parcelFileDescriptor = this@VoiceMailActivity.applicationContext.contentResolver.openFileDescriptor(
-            uri!!,
-            "r",
-            null
-        )
-        return if (parcelFileDescriptor != null) {
-            try {
-                val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                val inputStream = FileInputStream(fileDescriptor)
+    private sealed class CopyResult {
+        class Copied(val file: File) : CopyResult()
+        object TooLarge : CopyResult()
+        object Failed : CopyResult()
+    }
+
+    /**
+     * Copies the picked file on a worker thread behind a wait dialog, then uploads it or tells the
+     * user why it was refused. The upload starts even if the activity is destroyed meanwhile.
+     */
+    private fun prepareGreeting(uri: Uri) {
+        // Read before the copy, so the upload keeps the type this pick was made for.
+        val uploadType = greetingViewModel.uploadType
+        copyDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setMessage("Preparing audio file...")
+            .show()
+        thread {
+            val result = copyToCache(uri)
+            runOnUiThread {
+                copyDialog?.dismiss()
+                copyDialog = null
+                when (result) {
+                    is CopyResult.Copied ->
+                        greetingViewModel.uploadGreetings(result.file, uploadType, true)
+                    CopyResult.TooLarge -> showGreetingError(getString(R.string.file_too_large))
+                    CopyResult.Failed -> showGreetingError("The selected file could not be read.")
+                }
+            }
+        }
+    }
+
+    private fun showGreetingError(message: String) {
+        // The copy can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        // Not cancelable, so only the OK button closes it.
+        builder.setCancelable(false)
+        builder.setTitle("Error!")
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
+            cancelDialog(dialog, which)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Copies the content behind the uri into cacheDir under the provider's display name, giving up
+     * once it proves larger than maxGreetingBytes. Blocks, so call it on a worker thread.
+     */
+    private fun copyToCache(uri: Uri): CopyResult {
+        return try {
+            applicationContext.contentResolver.openFileDescriptor(uri, "r", null)?.use { descriptor ->
+                // statSize is -1 for streamed content, so the copy loop counts bytes as well.
+                if (descriptor.statSize > maxGreetingBytes) {
+                    return CopyResult.TooLarge
+                }
+                val inputStream = FileInputStream(descriptor.fileDescriptor)
                 // Only the last path segment of the provider's name is used
                 val file = File(
                     cacheDir,
@@ -167,31 +169,31 @@
                 // written, because the last chunk is usually partial. A 2500-byte file reads 1024,
                 // 1024 and 452 bytes, then -1.
                 var readBytes = inputStream.read(stream)
-
-                while (readBytes != -1) {
+                var copiedBytes = 0L
+
+                while (readBytes != -1 && copiedBytes <= maxGreetingBytes) {
                     outputStream.write(stream, 0, readBytes)
+                    copiedBytes += readBytes
                     readBytes = inputStream.read(stream)
                 }
                 inputStream.close()
                 outputStream.flush()
                 outputStream.close()
 
+                if (copiedBytes > maxGreetingBytes) {
+                    file.delete()
+                    return CopyResult.TooLarge
+                }
+
                 Logger.d("New File path : %s", file.path)
                 val fileSize = (file.length() / 1024 / 1024).toInt()
                 Logger.d("NEW File size in MB : %s", fileSize)
-                file
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
-
-
+                CopyResult.Copied(file)
+            } ?: CopyResult.Failed
+        } catch (e: IOException) {
+            e.printStackTrace()
+            CopyResult.Failed
+        }
     }
 
     /**
@@ -319,6 +321,15 @@
         return true
     }
 
+    /**
+     * Closes the wait dialog so its window does not leak; a running copy carries on without it.
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int = 0
 
     private fun cancelDialog(dialog: DialogInterface, which: Int) {
